Every quest in the QuestManager test data has exactly one task, so the tests cannot tell "the quest is finished" from "a task is finished". A manager that paid out as soon as any task was done would pass them all. We want coverage for a quest that asks for two things. Finishing the first, even repeatedly, must not pay the reward, queue the completion or retire the quest. Finishing the second must do all three, with the reward paid once. The existing quests must keep exactly the data they have now.

The quest builder in this test writes the tasks object itself, with a single entry under the key '1' and 'taskIndex':1 fixed in the text. Whatever arguments it gets, the quest that comes out has one task. The progress helper has the same assumption built in, since it always asks for taskAtIndex(1). A quest with two tasks therefore can't be written with these helpers, and its second task couldn't be read through them either.

That hides a real distinction. Quest 21 needs one puzzle on level 3, so its only task and the quest itself finish at the same moment. If QuestManager finished a quest on its first finished task instead of its last, or looked only at the task with index 1, quest 21 would behave just the same. The data format has indexed tasks under a quest, so a quest with several of them is surely meant to work, and the rule that joins them deserves a case of its own.

I considered building a two-task quest as a literal string inside one test and merging it there. That would repeat the whole quest format a second time, and the two copies could drift apart. Splitting the builder is cleaner: one helper writes a task entry, one quest overload takes the finished tasks text, and the present seven-argument form calls both. Every existing quest line then stays as it is. The same goes for progress, where the one-argument form can pass index 1 on to a form that takes the index.

The split must not alter the JSON of the present quests. For quest 22 the tasks part is now "tasks":{"1":{"type":"QuestTask","questId":22,"taskIndex":1,"taskType":10,"value":2,"criteria":[{"itemId":2001}]}} followed by the brace that closes the quest. Under the new helpers the task entry closes its own brace and the quest closes the remaining two, so the text is identical. The swap of single for double quotes stays in the quest builder, after the tasks have been put in, so the task helper can return single quotes and still end up as valid JSON.

The new quest, 31, has no parent, so it should be current from the start as quest 21 is. Both its tasks use type 224 with a value of 1 and a rating of 1, one for level 4 and one for level 5. I choose levels over items or scores because those inputs probably feed other cases in this class, and a finished extra task might queue an event they don't expect. It still has to be checked that no other case plays level 4 or 5. The reward is 50 cash, different from the 100 of quest 21, so a payment from the wrong quest would show.

The case first plays level 4 twice with a rating of 1. Playing it twice matters, because a manager that added up progress over the whole quest would count two and finish it. After the first play I expect progress of 1 on the first task and 0 on the second. After the second play I leave the first task's figure alone, since whether progress stops at the target is a separate question that this test shouldn't settle by accident. What I do pin is that the cash is unchanged, no qc event is queued and quest 31 is still current.

Then level 5 is played once. Cash should be exactly 50 above the starting figure, the queued completions should be exactly "qc,31", the notified quests should be exactly "31", and the quest should no longer be current. Exact lists catch a double completion as well as a missing one.

The main looper has to be idled before each group of checks. For the second group that lets a posted notification arrive. For the first it matters just as much: without it, a wrong early payout that was only posted would go unseen and the checks for "nothing happened" would prove little.

@@ -46,7 +46,9 @@
 			+ quest(16, 0, "", "", 230, 100, "") + ","
 			+ quest(17, 0, "", "", 66, 100000, "") + ","
 			+ quest(21, 0, "22", ",'rewardCash':100,'rewardFavorPoints':3,'rewardExperience':7", 224, 1, "{'name':'3','rating':1}") + ","
-			+ quest(22, 21, "", "", 10, 2, "{'itemId':2001}") + "}";
+			+ quest(22, 21, "", "", 10, 2, "{'itemId':2001}") + ","
+			+ quest(31, 0, "", ",'rewardCash':50", task(31, 1, 224, 1, "{'name':'4','rating':1}") + ","
+					+ task(31, 2, 224, 1, "{'name':'5','rating':1}")) + "}";
 
 	private QuestManager qm;
 	private GameContext gc;
@@ -54,10 +56,20 @@
 
 	/** A quest with one task, as the server sends it. */
 	private static String quest(int id, int parentId, String childIds, String rewards, int taskType, int value, String criterion) {
+		return quest(id, parentId, childIds, rewards, task(id, 1, taskType, value, criterion));
+	}
+
+	/** A quest with the given tasks, as the server sends it. */
+	private static String quest(int id, int parentId, String childIds, String rewards, String tasks) {
 		return ("'" + id + "':{'type':'Quest','questId':" + id + ",'title':'Q" + id + "','icon':'q.png','parentId':" + parentId
-				+ ",'childIds':[" + childIds + "]" + rewards + ",'tasks':{'1':{'type':'QuestTask','questId':" + id
-				+ ",'taskIndex':1,'taskType':" + taskType + ",'value':" + value + ",'criteria':[" + criterion + "]}}}")
+				+ ",'childIds':[" + childIds + "]" + rewards + ",'tasks':{" + tasks + "}}")
 				.replace('\'', '"');
+	}
+
+	/** One entry of a quest's tasks, still in single quotes; the quest around it replaces them. */
+	private static String task(int questId, int taskIndex, int taskType, int value, String criterion) {
+		return "'" + taskIndex + "':{'type':'QuestTask','questId':" + questId + ",'taskIndex':" + taskIndex
+				+ ",'taskType':" + taskType + ",'value':" + value + ",'criteria':[" + criterion + "]}";
 	}
 
 	/** The stand-in server's world and user, with the quests above, as a login brings them. */
@@ -89,7 +101,11 @@
 	}
 
 	private int progress(int questId) {
-		return qm.progressForTask(Quest.loadById(questId).taskAtIndex(1));
+		return progress(questId, 1);
+	}
+
+	private int progress(int questId, int taskIndex) {
+		return qm.progressForTask(Quest.loadById(questId).taskAtIndex(taskIndex));
 	}
 
 	/** The queued change events without their version and time, e.g. "qt,222,1,12,1". */
@@ -178,6 +194,26 @@
 		assertTrue(gc.userInfo.completedQuestIds.contains(21));
 	}
 
+	@Test
+	public void aQuestWithTwoTasksPaysOnlyWhenBothAreFinished() {
+		long cash = gc.userInfo.getCash();
+		qm.completePuzzleWithRating(1, "4");
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(progress(31, 1), progress(31, 2)));
+
+		qm.completePuzzleWithRating(1, "4"); // again, which does not stand in for the other level
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cash, gc.userInfo.getCash());
+		assertTrue(events("qc").isEmpty());
+		assertTrue(isCurrent(31));
+
+		qm.completePuzzleWithRating(1, "5");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cash + 50, gc.userInfo.getCash());
+		assertEquals(Arrays.asList("qc,31"), events("qc"));
+		assertEquals(Arrays.asList("31"), completedNotified);
+		assertFalse(isCurrent(31));
+	}
+
 	/** A completed quest's child that the quest list no longer has is passed over; its other children become current. */
 	@Test
 	public void aChildQuestMissingFromTheQuestListIsPassedOver() throws Exception {
